Every caller of the share helper has to state the platform twice: once as the numeric id given to SetData, which decides the text, link fields and toast, and again as the ShareSDK platform name given to share. Nothing checks that the two agree, so a slip sends parameters built for one platform to another. Callers should be able to share to the platform chosen in SetData without naming it again. If that id has no known platform, or SetData was never called, nothing should be shared, the user should see a short notice, and the caller should be told.

Today the helper works in two steps. SetData builds a fresh Platform.ShareParams from the content and a numeric platform id, and picks the toast text stored in tip. share then shows that toast, calls ShareSDK.getPlatform with a name string, attaches the listener and shares sp. The id and the name describe the same thing, the target platform, but they arrive separately. The comment in share admits this: the two must refer to the same platform, because nothing there checks that they match.

The ids mean something fixed inside SetData. Its comments say 0 is 朋友圈, 1 is 微信好友, 2 is QQ空间, 3 is QQ好友 and 5 is 短信. The parameters differ per id: 0 and 1 get SHARE_WEBPAGE and setUrl, 2 gets setTitleUrl plus site fields, 3 gets setTitleUrl only, and 5 gets an empty address and no image. Shared to the wrong platform, such parameters are missing the fields that platform reads. A QQ share built under id 1, for example, has no title URL.

The callers I know of pair the two by hand. They pass "Wechat" or "WechatMoments" as literals, or QZone.NAME, QQ.NAME and ShortMessage.NAME, next to a platId they picked earlier. Each caller keeps its own copy of the id-to-name mapping, and the helper, which defines what the ids mean, does not expose one.

So I want two things. First, a public static lookup that turns a platform id into the ShareSDK platform name, using the same ids SetData understands. Second, a share overload that takes only the listener and shares to the platform for the id given to the last SetData call. For that, SetData must remember the id in a field. The field starts at -1, which maps to no platform, so calling the overload before SetData is caught the same way as an unknown id.

The lookup uses each platform class's NAME constant rather than string literals. Some callers already refer to QZone.NAME, QQ.NAME and ShortMessage.NAME, so those platform plugins are on the classpath. Wechat and WechatMoments come from the same SDK and are probably there too, since callers share to "Wechat" and "WechatMoments". Using the constants keeps the names tied to the SDK instead of to spellings I would have to copy. Five imports cover them: cn.sharesdk.wechat.friends.Wechat, cn.sharesdk.wechat.moments.WechatMoments, cn.sharesdk.tencent.qzone.QZone, cn.sharesdk.tencent.qq.QQ and cn.sharesdk.system.text.ShortMessage. The mapping follows the comments in SetData: 0 to WechatMoments, 1 to Wechat, 2 to QZone, 3 to QQ, 5 to ShortMessage. Every other id gives null.

I considered changing share(String, listener) to compare the name with the stored id and refuse a mismatch. That would change what existing callers get. Someone who deliberately sends id-0 parameters to "Wechat" would suddenly be blocked. I also considered dropping the name parameter altogether, but that breaks every current call. An additional one-argument overload leaves every existing call compiling and behaving as before, while giving new code a way to name the platform only once. A one-argument and a two-argument share cannot be ambiguous for any existing call, because they differ in arity.

For an unknown id, the overload should not call ShareSDK.getPlatform with null and share half-built parameters. It shows a short toast through ToastUtil.showBottomtoast, the same call share already uses, and returns false. A constant holds that toast text, "暂不支持分享到该平台". For a known id it delegates to share(String, listener), so the toast, the listener wiring and the share call stay in one place. The boolean result lets a caller decide, for instance, to close its share dialog only when something was actually sent.

Id 4 is the interesting edge case. SetData accepts it and falls to default in both switches, so sp carries only text, title and image URL, and tip keeps whatever the previous call set. With share(String, listener), the user would see a stale toast such as "请稍等，正在启用QQ好友分享..." and the parameters would go to whatever name was passed. With the overload, getPlatformName(4) is null, so the user sees "暂不支持分享到该平台" and nothing is shared. I leave the tip behaviour of SetData as it is. Its field comment still accurately says the value persists for other ids, and share(String, listener) still shows it.

Here is a worked example. After SetData(false, 1, "M", "A", "T", "I"), sp has text "M", title "T", image URL "I", share type SHARE_WEBPAGE and URL "A", and tip is "请稍等，正在启用微信分享...". Today the caller must follow with share("Wechat", listener). With the new lines, share(listener) looks up id 1, gets Wechat.NAME, shows the same toast, shares the same parameters and returns true.

A second example: after SetData(true, 5, "M", "A", "T", "I"), the text is "TMA" and the address is empty. share(listener) resolves to ShortMessage.NAME and behaves exactly like today's share(ShortMessage.NAME, listener).

Several other places need to change. SetData stores this.platId = platId right after creating the new ShareParams; the parameter shadows the field, so the assignment needs "this". The class header comment should say that SetData remembers the id and describe the new overload. The comment inside share(String, listener) about the name and id having to match should point to the overload as the way to avoid that. The platId parameter documentation on SetData should list the known ids and say that the overload chooses its platform from them. None of this touches the ShareParams contents or the order in which SetData sets them.

Repeated calls work naturally. Each SetData call replaces both sp and the stored id, so share(listener) always uses the platform of the latest SetData. Calling share(listener) twice shares twice to the same platform, just as two calls to share(String, listener) with the same name would. The public static lookup also helps callers that still want the two-argument form, since they can pass getPlatformName(platId) instead of their own literal.

Tests should pin down the lookup table: 0, 1, 2, 3 and 5 map to WechatMoments.NAME, Wechat.NAME, QZone.NAME, QQ.NAME and ShortMessage.NAME, and 4, -1 and 6 map to null. For the overload, a test should check that it returns false without calling ShareSDK when SetData was never called or was called with 4. It should also check that it returns true and hands the mapped name to ShareSDK.getPlatform for a supported id, ideally with the platform lookup stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareSDK share parameters for one platform and then sends them. SetData must be called
- * first: it creates a new ShareParams for the given platform id and content and picks the toast
- * text, then share shows that toast, looks up the named platform and shares the stored parameters
- * with the given listener.
+ * first: it creates a new ShareParams for the given platform id and content, remembers the id and
+ * picks the toast text. share(String, listener) then shows that toast, looks up the named platform
+ * and shares the stored parameters with the given listener; share(listener) does the same for the
+ * platform that belongs to the id given to SetData, so the name cannot disagree with the id.
  */
 package com.dalribex.bjyx.share;
 
@@ -11,6 +12,11 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.system.text.ShortMessage;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.dalribex.bjyx.util.ToastUtil;
 
@@ -20,6 +26,15 @@
 	private Platform plat = null;
 
 	/**
+	 * The platform id given to the last SetData call, or -1 before the first call. share with only
+	 * a listener maps it to a platform name.
+	 */
+	private int platId = -1;
+
+	/** Shown by share with only a listener when the id has no known platform. */
+	private static final String UNSUPPORTED_TIP = "暂不支持分享到该平台";
+
+	/**
 	 * Replaced by SetData for platform ids 0, 1, 2, 3 and 5, and otherwise keeps its last value,
 	 * which share shows as a toast.
 	 */
@@ -40,18 +55,36 @@
 		ToastUtil.showBottomtoast(context, tip);
 
 		// The platform name and the id passed to SetData must refer to the same platform, as
-		// nothing here checks that they match.
+		// nothing here checks that they match. share(PlatformActionListener) derives the name
+		// from the id instead.
 		plat = ShareSDK.getPlatform(platFormName);
 		plat.setPlatformActionListener(platformActionListener);
 		plat.share(sp);
 	}
 
 	/**
+	 * 将已设置的分享内容分享到SetData时指定的平台
+	 * 
+	 * @param platformActionListener
+	 * @return 尚未调用SetData或平台id未知时提示用户并返回false，不进行分享
+	 */
+	public boolean share(PlatformActionListener platformActionListener) {
+		String platFormName = getPlatformName(platId);
+		if (platFormName == null) {
+			ToastUtil.showBottomtoast(context, UNSUPPORTED_TIP);
+			return false;
+		}
+		share(platFormName, platformActionListener);
+		return true;
+	}
+
+	/**
 	 * 
 	 * @param isDetailA
 	 *            是否来自行程明细A界面
 	 * @param platId
-	 *            分享到平台的id
+	 *            分享到平台的id：0朋友圈、1微信好友、2QQ空间、3QQ好友、5短信，
+	 *            share(PlatformActionListener)按此id选择平台
 	 * @param msg
 	 *            分享文字内容
 	 * @param address
@@ -64,6 +97,7 @@
 	public void SetData(boolean isDetailA, int platId, String msg,
 			String address, String title, String imageUrl) {
 		sp = new Platform.ShareParams();
+		this.platId = platId;
 		// SMS text joins the parts directly; for example, title "T", msg "M" and address "A" give
 		// "TMA" from the trip detail page and "TA" elsewhere.
 		if (platId == 5 && isDetailA) {
@@ -154,4 +188,33 @@
 		}
 	}
 
+	/**
+	 * 返回平台id对应的ShareSDK平台名称，id与SetData使用的相同
+	 * 
+	 * @param platId
+	 *            分享到平台的id
+	 * @return 平台名称；id未知时返回null
+	 */
+	public static String getPlatformName(int platId) {
+		switch (platId) {
+		case 0:
+			// 朋友圈
+			return WechatMoments.NAME;
+		case 1:
+			// 微信好友
+			return Wechat.NAME;
+		case 2:
+			// qq空间
+			return QZone.NAME;
+		case 3:
+			// QQ好友
+			return QQ.NAME;
+		case 5:
+			// 短信
+			return ShortMessage.NAME;
+		default:
+			return null;
+		}
+	}
+
 }
